The lunch minimum in the user settings only works when it is stored as an hours-and-minutes string. A value stored as a plain number is treated as missing, so the event gets a minimum of zero. A string such as "45" fails outright, and the seconds in "0:45:30" are silently dropped.

Please accept a count of minutes, whether stored as a number or as a string, and honour a seconds part when there is one. A minimum that is silently wrong or zero defeats the setting. Valid hours-and-minutes values must give the same result as today.

The minimum comes from the setting with the key "net.velletor.timetracking.lunch.minimum". The present code casts its value with `as? String`, emits `Duration(0)` when the cast gives null, and otherwise passes the string to `convertStringTimeToLong`. That function splits on a colon, reads element 0 as hours and element 1 as minutes, and never looks at the number of parts. So exactly one notation is really supported, and every other one goes wrong in its own way.

There are three such ways. A setting stored as the number 45 fails the cast and becomes zero, which cannot be told apart from having no minimum. The string "45" passes the cast, but the split has only one element, so reading index 1 throws an `IndexOutOfBoundsException`. That exception ends the Observable with an error instead of a duration. The string "0:45:30" is read as forty-five minutes, because the third element is ignored.

The numeric case matters because the setting's value is evidently not always a string, otherwise the safe cast would be pointless. A bare number needs a unit, and I choose minutes. Lunch breaks are normally stated in minutes, and minutes are also the smallest unit that today's notation can express. Reading 45 as hours or milliseconds would make no sense for a lunch break. Whoever writes this setting should still confirm that unit, since nothing in this code states it.

The simplest alternative is to call `toString()` on the value and always parse the text. I decide against it because a value of any type would then reach the parser, and an unexpected type would raise an error where it gives zero today. A `when` over `Number`, `String` and everything else keeps that fallback explicit. It goes into a small function, `convertMinimumToLong`, that returns null for the last case, so the existing null check still decides when to emit `Duration(0)`. The check now tests the converted milliseconds instead of the cast string.

Numbers go through `toDouble()`, because a settings value may well arrive as 45.0 rather than 45, and truncating to whole minutes would turn 7.5 into 7. The product with the milliseconds per minute is rounded with `roundToLong`, so a small floating-point error cannot cost a millisecond. A string without a colon uses the same helper, `convertMinutesToLong`. As a result 45, 45.0, "45" and "45.0" all mean the same thing, and the stored type does not change the meaning.

Some values make the difference concrete. For the number 45, the present lines emit 0 and the new ones emit 45 × 60,000 = 2,700,000. For "0:45:30", the present lines emit 2,700,000, while the new ones add 30 × 1,000 and emit 2,730,000. For "0:45" both give 2,700,000, because the seconds default to zero when there is no third element. The hours and minutes arithmetic is the same as before, only written with named factors, since the factor for minutes is now needed in two places.

Range checks stay out. The present comment documents that "1:90" gives 9,000,000, and a stored value may depend on that, so minutes above 59 remain allowed. Seconds follow the same rule, which makes "1:90:15" give 9,015,000. A fourth element is still ignored, as it is now. Tightening any of this would reject settings that work today, and the request is about accepting more notations, not fewer.

Malformed strings need a little care, because their failures shift slightly. An empty string has one element, so it now fails in `toDouble()` with a `NumberFormatException` instead of failing on the missing index. A string such as "0:45:xx" gives forty-five minutes today and will raise a `NumberFormatException`, as a bad minutes part already does. I accept that: once seconds count, ignoring an unreadable seconds part would again produce a minimum that is silently wrong.

The use case keeps its constructor and its `TimeEvent` to `Duration` signature. The time event details fragment is injected with a `Flow<TimeEvent, Duration, GetLunchBreakTimeMinimumForTimeEvent>` and the list presenter refers to the same class, so neither needs to change. The new functions and constants are private. The header comment and the comment on the cast both describe the old rule, so they have to be updated along with the code.

Tests should use an event that passes the lunch checks and vary only the stored minimum. "0:45", 45, 45.0, "45" and "0:45:00" should all emit 2,700,000. 7.5 should emit 450,000, "0:45:30" should emit 2,730,000, and "1:90" should stay at 9,000,000. A Boolean value and a missing setting should both emit zero, which pins the fallback that the null check protects. One malformed case, such as "0:45:xx", should assert that the Observable ends in an error.

@@ -2,13 +2,15 @@
  * Gives the full configured minimum lunch break length for a given time event, as one Duration
  * emitted through an Rx Observable. The event arrives as the parameter, and three checks must
  * pass: the lunch type id setting must exist, the event's break id must equal it, and a BreakTime
- * type with that remote id must exist. Any failed check emits Duration(0); otherwise the "H:M"
- * minimum is converted to milliseconds and emitted as is, with no elapsed time subtracted.
+ * type with that remote id must exist. Any failed check emits Duration(0); otherwise the minimum
+ * is converted to milliseconds and emitted as is, with no elapsed time subtracted. The minimum may
+ * be stored as a number of minutes or as a string in the form "M", "H:M" or "H:M:S".
  */
 package net.velletor.bolt.domain.interactor
 
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.rx2.rxObservable
 import net.velletor.bolt.domain.models.Duration
 import net.velletor.bolt.domain.models.TimeEvent
@@ -18,6 +20,12 @@
 class GetLunchBreakTimeMinimumForTimeEvent @Inject constructor(private val userSettingsRepository: UserSettingsRepository,
                                                                 private val typesRepository: TypesRepository) :
     UseCase<TimeEvent, Duration>() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 
     override fun buildUseCase(params: TimeEvent): Observable<Duration> {
         return rxObservable {
@@ -64,28 +72,54 @@
                 .firstOrNull {
                     it.key == "net.velletor.timetracking.lunch.minimum"
                 }
-            // A minimum stored as anything other than a String counts as missing and yields zero.
-            val lunchBreakTimeMinimum = lunchBreakMinimumSetting?.value as? String
+            // A minimum stored as anything other than a number or a String counts as missing and
+            // yields zero.
+            val millis = convertMinimumToLong(lunchBreakMinimumSetting?.value)
 
-            if (lunchBreakTimeMinimum == null) {
+            if (millis == null) {
                 send(Duration(0))
                 return@rxObservable
             }
 
-            val millis = convertStringTimeToLong(lunchBreakTimeMinimum)
-            // The whole minimum is emitted, e.g. "0:45" gives 2,700,000.
+            // The whole minimum is emitted, e.g. 45, "45" and "0:45" all give 2,700,000.
             send(Duration(millis))
         }
     }
 
     /**
-     * Minutes are not range-checked, so "1:90" gives 3,600,000 + 5,400,000 = 9,000,000.
+     * A number is a count of minutes and a string is parsed. Any other value gives null.
+     */
+    private fun convertMinimumToLong(minimum: Any?): Long? {
+        return when (minimum) {
+            is Number -> convertMinutesToLong(minimum.toDouble())
+            is String -> convertStringTimeToLong(minimum)
+            else -> null
+        }
+    }
+
+    /**
+     * Fractions of a minute are kept, so 7.5 gives 450,000.
+     */
+    private fun convertMinutesToLong(minutes: Double): Long {
+        return (minutes * MILLIS_PER_MINUTE).roundToLong()
+    }
+
+    /**
+     * Accepts "M", "H:M" and "H:M:S". Minutes and seconds are not range-checked, so "1:90" gives
+     * 3,600,000 + 5,400,000 = 9,000,000.
      */
     private fun convertStringTimeToLong(userBreakTimeDurationString: String): Long {
         val userBreakTimeDurationSplit = userBreakTimeDurationString.split(':')
-        val hours = userBreakTimeDurationSplit[0]
-        val minutes = userBreakTimeDurationSplit[1]
 
-        return hours.toLong() * 60 * 60 * 1000 + minutes.toLong() * 60 * 1000
+        // Without a colon the string is a count of minutes, just like a stored number.
+        if (userBreakTimeDurationSplit.size == 1) {
+            return convertMinutesToLong(userBreakTimeDurationSplit[0].toDouble())
+        }
+
+        val hours = userBreakTimeDurationSplit[0].toLong()
+        val minutes = userBreakTimeDurationSplit[1].toLong()
+        val seconds = userBreakTimeDurationSplit.getOrNull(2)?.toLong() ?: 0L
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND
     }
 }
